The camera test helpers only cover one situation: the first camera in the grid, opened with its own PIN, and yesterday's recordings. A test that needs a second bound camera, today, or a day further back has to repeat the whole PIN and date dialog walk itself, including the waits that keep it reliable. Let a test say which camera it opens and which past day it picks, and let it find and list the matching recordings on the NAS stand-in. A day the dialog does not offer should fail with a clear message. Existing tests must keep working unchanged.

The helpers here carry the awkward parts of driving the camera screens, and each has its target written into it. `openPlayer` clicks `grid.getChildAt(0)` and types "5678". `pickYesterday` clicks the dialog item at `pick.getCount() - 2`. `nas` expands "~" to the folder "camera/20000003/" followed by the date one day before now. Camera, PIN, folder and day are all fixed, although nothing else in these methods depends on those particular values.

That matters because the valuable part of each helper is the walk around the constant. `openPlayer` waits for the PIN screen to finish and hands its result back to the list. The comment on `pickYesterday` explains that a day must be chosen on a still screen, since a loading clip restarts and a playing clip's clock selects today again. A test for another day that copies this and forgets one wait would play the wrong clip some of the time.

So I want the walks to stay where they are and take their target as arguments. There are two independent choices, the camera and the day. The day is a single number, counted backwards from today. The camera is three facts that belong together: its place in the grid, its PIN and its folder on the NAS.

I tie those three in a small class, `TestCamera`, rather than passing them separately. With loose arguments a test could open one camera and look in another's folder, and the mismatch would only show as a missing file. The present values become `FIRST_CAMERA`, with place 0, PIN "5678" and folder "20000003". That this folder belongs to the first tile is an inference from how the helpers are used together, but it is the pairing they already assume.

The app's own `CameraInfo` is the other candidate for describing a camera. I prefer not to use it: it comes from a call to the NAS, and whether it carries the PIN or the folder name in the form needed here would have to be checked. A test should also state what it expects in its own words rather than read it back from the code under test.

The existing forms must survive exactly. Tests call `openPlayer(cameraList())`, `pickYesterday(play)` and `nas("~/06/" + name)`, and those go on compiling and meaning the same. Each becomes a one-line call to the wider form with the first camera or with one day ago, so the walk exists once and cannot drift into two versions.

For the day, the present index `pick.getCount() - 2` is described as the day before the last, and it is used as yesterday, so the last entry is today. The general index is therefore `pick.getCount() - 1 - daysAgo`. With seven dates in the dialog, yesterday is item 5 under the present expression and 7 - 1 - 1 = 5 under the new one. Three days ago gives item 3, and today, 0, gives item 6. This relies on the dialog listing consecutive days, which is probably so but still has to be checked by the first test that goes further back.

A day outside the dialog needs its own failure. Nine days ago among seven dates gives item -3, and a negative number of days gives an item past the end. Passing either to `performItemClick` would at best fail somewhere unrelated. I assert that the item lies within the list first, and the message reads "No day 9 days ago among 7 dates", so the cause is plain.

In `openPlayer` the place can now be greater than 0, and a tile at that place may not be laid out yet. I wait until the grid has more children than `camera.place` before taking the child. For the first camera this only asks for one child, which the click already needs today. For a second camera it avoids a null child, and a place that never fills presumably ends in the ordinary failure of the wait. The place counts the tiles the grid currently holds, so a camera that has to be scrolled to is out of scope.

The path helper changes in the same spirit. Today `nas("~/06/a")` gives "camera/20000003/", yesterday's date, then "/06/a" under the stand-in's folder. Through the new form with `FIRST_CAMERA` and 1 it gives the same path, because `daysAgo * DAY` is the same 86400000 milliseconds. With a camera whose folder is "20000004" and 2 days, "~" becomes that folder and the date two days back. `DAY` is a long, so the product cannot overflow an int for a large number of days.

Subtracting whole days in milliseconds can land on the neighbouring date within an hour of midnight when the clocks change. That is already true for yesterday, and going further back does not make it much worse, since the shift stays about an hour. Moving to calendar arithmetic would alter what `nas` returns today in that window, so I leave the arithmetic alone.

Once a test can choose a day, it also has to know what that day holds. A day without recordings leaves the player with nothing to show, and a test should be able to tell that from a broken player. I add `recordings`, which walks the hour folders under a camera's day, the same level as the "06" used in paths today, and returns the clips by hour and then name. For a day with no folder it returns an empty list rather than failing, so a test can also assert that a day is empty.

Listing a folder in name order, with an empty result when it does not exist, is exactly what `screenshots` does by hand. Rather than write that twice more, I move it into one private method, `sorted`, used by both. `screenshots` still returns an empty array when nothing is saved and the sorted files otherwise, so a count taken before and after a screenshot is unaffected.

I do not add test methods to this class. It is abstract and more than one test class extends it, so every case placed here would run once per subclass. The cases belong in those classes: one that opens a second camera with its own PIN and sees it play, one that picks two days ago after checking `recordings` is not empty, and one that asks for a day beyond the dialog and expects the message. The existing calls for yesterday already pin the default route. The comments that speak of "the camera" and of yesterday also need adjusting, so that each says whether it describes the default or the chosen target.

@@ -1,6 +1,7 @@
 package com.telvelia.yunpan.ui.tool.camera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,33 @@
 import standin.PhoneTest;
 import standin.Settings;
 
-/** Camera screens. All screens close at the end, so no poller or timer runs on. */
+/**
+ * Camera screens. All screens close at the end, so no poller or timer runs on. The helpers take the grid's
+ * first camera and yesterday's recordings, unless a test names another camera or another day.
+ */
 abstract class CameraScreens extends PhoneTest {
+
+    /** A day, in milliseconds. */
+    private static final long DAY = 86400000L;
+
+    /** The camera the helpers take when a test names none. */
+    static final TestCamera FIRST_CAMERA = new TestCamera(0, "5678", "20000003");
+
+    /** A bound camera as a test knows it. */
+    static final class TestCamera {
+        /** Its place in the grid, from 0. */
+        final int place;
+        /** The PIN that opens its player. */
+        final String pin;
+        /** The name of its folder of recordings on the NAS. */
+        final String folder;
+
+        TestCamera(int place, String pin, String folder) {
+            this.place = place;
+            this.pin = pin;
+            this.folder = folder;
+        }
+    }
 
     @Before
     public void start() {
@@ -85,12 +111,18 @@
         return grid;
     }
 
-    /** Taps the camera, types its PIN: the player. */
+    /** Taps the first camera, types its PIN: the player. */
     Activity openPlayer(RecyclerView grid) {
+        return openPlayer(grid, FIRST_CAMERA);
+    }
+
+    /** Taps the camera given, once the grid shows it, types its PIN: the player. */
+    Activity openPlayer(RecyclerView grid, TestCamera camera) {
+        phone.until(() -> grid.getChildCount() > camera.place);
         Activity list = phone.top();
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(camera.place).performClick();
         Activity pin = phone.runUntil(PinCodeActivity.class, 30000);
-        ((TextView) pin.findViewById(R.id.pin_view)).setText("5678");
+        ((TextView) pin.findViewById(R.id.pin_view)).setText(camera.pin);
         phone.until(pin::isFinishing);
         phone.returnResult(list, pin);
         Activity play = phone.runUntil(DirectPlayActivity.class, 30000);
@@ -113,20 +145,28 @@
         });
     }
 
+    /** Yesterday, a whole day of recordings. */
+    void pickYesterday(Activity play) {
+        pickDay(play, 1);
+    }
+
     /**
-     * Yesterday, a whole day of recordings: paused, once no clip loads, the date strip's last date, then
-     * the day before the last in its dialog. As a user would, the day is chosen on a still screen: the
+     * The day so many days ago, 0 for today: paused, once no clip loads, the date strip's last date, then
+     * that day in its dialog, whose last is today. As a user would, the day is chosen on a still screen: the
      * strip's tap restarts a clip that is still loading, and a playing clip's clock selects today on the
      * strip again, which loads today's first clip anew; either would play in place of the day chosen.
      */
-    void pickYesterday(Activity play) {
+    void pickDay(Activity play, int daysAgo) {
         pause(play);
         phone.until(() -> !clipLoading());
         ViewGroup dates = play.findViewById(R.id.date_pick);
         dates.getChildAt(dates.getChildCount() - 1).findViewById(R.id.date_txt).performClick();
         phone.step();
         ListView pick = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        pick.performItemClick(null, pick.getCount() - 2, 0);
+        int item = pick.getCount() - 1 - daysAgo;
+        assertTrue("No day " + daysAgo + " days ago among " + pick.getCount() + " dates",
+                item >= 0 && item < pick.getCount());
+        pick.performItemClick(null, item, 0);
         phone.answerDialog();
     }
 
@@ -159,16 +199,36 @@
 
     /** The screenshots saved so far (in this JVM's phone storage), oldest first. */
     static File[] screenshots() {
-        File[] shots = new File(clips().getParentFile(), "cameraScreenShot").listFiles();
-        if (shots == null) return new File[0];
-        Arrays.sort(shots);
-        return shots;
-    }
-
-    /** A file of the NAS stand-in; "~" is the camera's recordings of yesterday. */
+        return sorted(new File(clips().getParentFile(), "cameraScreenShot"));
+    }
+
+    /** A folder's files by name; none if there is no such folder. */
+    private static File[] sorted(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** A file of the NAS stand-in; "~" is the first camera's recordings of yesterday. */
     static File nas(String path) {
+        return nas(path, FIRST_CAMERA, 1);
+    }
+
+    /** A file of the NAS stand-in; "~" is the given camera's recordings of the day so many days ago. */
+    static File nas(String path, TestCamera camera, int daysAgo) {
         return new File(Settings.load().get("device.NAS1.folder"), path.replace("~",
-                "camera/20000003/" + TimeUtils.getPostData(System.currentTimeMillis() - 86400000L)));
+                "camera/" + camera.folder + "/" + TimeUtils.getPostData(System.currentTimeMillis() - daysAgo * DAY)));
+    }
+
+    /**
+     * The camera's clips on the NAS stand-in of the day so many days ago, by hour folder, then by name;
+     * none if the camera has no folder for that day.
+     */
+    static List<File> recordings(TestCamera camera, int daysAgo) {
+        List<File> out = new ArrayList<>();
+        for (File hour : sorted(nas("~", camera, daysAgo))) out.addAll(Arrays.asList(sorted(hour)));
+        return out;
     }
 
     static void drag(View v, float dx, float dy) {
